The two non-default constructors of the secondary table metadata entity each assign the id on their own, so the full constructor repeats the minimal one's work. Any future rule about how the id is set would have to be written twice and could drift. The full constructor should build on the minimal one while giving callers exactly the same objects as today.

The minimal constructor takes only an id and assigns it to the field, leaving the nine metadata strings null and the set at the empty HashSet from the field initialiser. The full constructor takes the same id plus the nine strings and the set, and assigns all eleven fields directly. Its first assignment, this.id = id, is a copy of the whole body of the minimal constructor. The two paths that set the id are therefore separate, and nothing in the code ties them together. If one of them later gains a rule, such as trimming or checking the id, the other would silently lack it.

The change I want is for the full constructor to open with this(id), so the id is set only in the minimal constructor, and then assign the remaining ten fields as it does now. The code suggests an alternative: the minimal constructor could delegate to the full one, passing nulls and a fresh empty set. That would copy the empty-set default into a second place, next to the field initialiser, and add a long list of nulls that is harder to read. Another alternative is to route the full constructor through the public setters. That means calling overridable methods from a constructor, which is a poor idea for an entity that a persistence framework probably subclasses for proxies. Chaining upward in the opposite direction avoids both problems and keeps the field assignments as plain as the rest of the class.

Order of initialisation matters here. With this(id), the field initialiser for sylgTabls runs as part of the chained call, just as it already runs before the body of the full constructor today. The final assignment this.sylgTabls = sylgTabls then replaces that empty set with the argument, including null if the caller passes null. So the full constructor gives the same result as before. The minimal constructor's comment is still true, and I add a line to it saying the full constructor starts there as well, so a future reader knows that anything added to it affects both paths. The default constructor, which TableAction uses before calling setId and setMetd, is untouched. SylgTabl only holds a reference and is unaffected.

As an example, new TableMetadataSecond("t1", "utf8", "1", null, null, null, null, null, null, "2020", null) today gives id "t1", charaset "utf8", edition "1", metd "2020", the other strings null and sylgTabls null. After the change it gives exactly the same, because the chained call sets id to "t1" and the rest of the body assigns the same values. new TableMetadataSecond("t2") still yields id "t2" with an empty, non-null set.

A test should build an object through the full constructor and check every getter against the arguments, including that a null set comes back as null and that a passed-in set is returned as the same reference. A second test should check that the minimal constructor leaves an empty set and null strings.

@@ -43,6 +43,7 @@
 	/** minimal constructor */
 	public TableMetadataSecond(String id) {
 		// Sets only the id; every metadata string stays null and the set stays empty.
+		// The full constructor starts here too, so the id is assigned in one place.
 		this.id = id;
 	}
 
@@ -51,7 +52,7 @@
 			String abstract_, String purpose, String progress,
 			String accscons, String useconst, String metalevel, String metd,
 			Set sylgTabls) {
-		this.id = id;
+		this(id);
 		this.charaset = charaset;
 		this.edition = edition;
 		this.abstract_ = abstract_;
